When a selfie capture ends, the presenter hands the activity whichever camera frame was converted last. That is often the moment the user moves or lowers the device, so a blurred image can be chosen although a clearer one arrived just before it. The image handed over, and kept as the shared captured image, should instead be the sharpest of the last few frames, none taken more than half a second before the last one. If the last frame is already the sharpest, or no recent frames exist, the result should stay as today. Frames must still be published one by one while the camera runs.

The capture path ends in stopSelfieVideo, which sets isCaptureValidImage, releases the camera and posts bitmapCaptured to the activity. That bitmap is simply the product of the most recent onSuccessFaceDetection call, because each call writes its rotated bitmap over the previous one in both ObCore.largeData and bitmapCaptured. Nothing in that path compares one frame with another, so the choice of image depends only on timing.

Timing is a poor criterion for a selfie. The last frame before a stop is probably the one in which the user relaxes or moves the phone, and motion blur is most likely exactly there. The chosen image matters beyond the preview, because sendEvidence uploads the bitmap it is given, and the activity calls sendEvidence with an image. If that image is the one handed over here, as is probably the case, a blurred frame goes straight to the backend.

The cause is that every frame except the newest one is forgotten as soon as it is replaced. To choose better, I need two things: a short memory of recent frames, and a number that says how sharp each frame is. Both belong in this presenter, because onSuccessFaceDetection already holds the raw YuvImage as well as the compressed bytes made from it.

The simplest alternative is to keep one best frame and replace it only when a sharper one comes. That has a flaw: a very sharp frame from the beginning of the session can then win much later, when the pose has changed. Expiring that single candidate does not help either, since whatever frame arrives at the moment of expiry takes its place, however blurred it is. A small list of recent frames avoids both problems, so recentFrames holds at most five frames, and none that is more than 500 ms older than the newest.

What each entry stores also matters. Holding YuvImage objects is risky, because the camera may reuse the underlying buffer for later frames, and holding five full bitmaps costs a lot of memory. The byte array that the callback already produces is independent of the camera and much smaller than a decoded bitmap. CapturedFrame therefore keeps those bytes together with the sharpness and the time, and a frame is decoded again only if it wins.

For the score I read the luminance plane directly, because blur shows up there and no bitmap access is needed. measureSharpness averages the squared differences between a pixel and its right and lower neighbours. Squaring favours abrupt edges. Take an edge that goes from 60 to 100 in a single step: depending on alignment, it contributes 1600 or nothing to a row that samples every second pixel, so 800 on average. The same edge smeared into four steps of 10 contributes 100 at two sampled pixels, so 200. The sharp version wins clearly.

The measurement covers only the middle half of the frame in each direction. The face is normally there, and a crisp background should not rescue a frame with a blurred face. Sampling every second column and row keeps the cost modest: a 1280 by 720 frame gives 320 times 180 samples, which is 57600. The neighbour reads stay inside the image, because the loops end at three quarters of the width and height. The sum is a Long, since large differences over that many samples can exceed an Int.

The layout of the data needs one distinction. In NV21 the luminance bytes are adjacent, whereas in YUY2 every second byte carries chroma, so the distance between horizontal neighbours is two bytes. I take the row stride from the image itself instead of assuming that it equals the width. An image too small to yield any samples scores 0.0, which avoids a division by zero.

Here is a concrete run. Frames arrive at 0, 120 and 240 ms with scores 310, 520 and 180, and then stopSelfieVideo is called. Under the present lines the activity receives the 240 ms frame, the least sharp of the three. Under the new lines the 120 ms frame is decoded, stored in ObCore.largeData and bitmapCaptured, and handed over. If the frames arrive at 0 and 900 ms with scores 520 and 180, the first one is dropped when the second arrives, and the result is the 900 ms frame, as it is now.

takeSharperFrame returns null when the newest frame is already the best. In that case bitmapCaptured holds exactly that frame, so decoding it a second time would be a waste. The search starts from the newest frame and requires a strictly higher score, so a tie keeps the newest one, and equal older frames resolve to the more recent. With an empty list the result is also null, and whatever bitmapCaptured holds is passed on, including null if no frame was ever converted.

The callback still decodes, rotates and publishes every frame. I considered decoding only at the end, which would save work, but bitmapCaptured is public and ObCore.largeData is shared, so other code may read the live value while the camera runs. The one difference such readers can notice comes at the stop: both may then hold a frame slightly older than the last one. The comments on stopSelfieVideo, on bitmapCaptured and at the top of the file have to say so.

The order inside stopSelfieVideo stays meaningful. The camera is released first, so that frames stop coming, and only then is a frame picked, so the choice sees everything that has arrived. Detector callbacks probably run on a different thread from the caller, which is why every access to recentFrames is synchronized on the list. Picking also empties the list, so a retake does not start with old candidates. If a session is abandoned without a pick, the 500 ms window discards its frames once a later one arrives, and onDestroy clears whatever remains.

The visible cost is one additional decode and rotation in stopSelfieVideo when an older frame wins. It runs on the calling thread, and it is the same work the callback does for each frame, so I accept it. I share that step through decodeUpright, so that the chosen frame gets the same -90f rotation as the published ones. Its return type is inferred from ImageUtils.rotateBitmap, which keeps the assignment to ObCore.largeData as valid as it is today.

A test should feed synthetic NV21 frames with a hard edge and with a smeared one, stop the capture, and check which image reaches the activity. The cases worth pinning down are a sharp frame followed by a blurred one, a sharp frame more than 500 ms older than the last, a sixth frame pushing out the first, a tie, and a stop with no frames at all. A YUY2 frame with flat luminance and strongly varying chroma should score 0.0, which guards the pixel stride. It should also assert that bitmapCaptured and ObCore.largeData refer to the same bitmap after the stop.

@@ -2,7 +2,8 @@
  * Runs a selfie capture screen by driving a face detector, keeping the latest camera frame as a
  * bitmap, uploading the chosen image and sending the result through the router. startCamera
  * creates or resumes the detector. onSuccessFaceDetection overwrites bitmapCaptured with each
- * converted frame. stopSelfieVideo releases the camera and hands that bitmap to the activity.
+ * converted frame and remembers the last few of them. stopSelfieVideo releases the camera and
+ * hands the sharpest of those recent frames to the activity.
  * sendEvidence uploads the image with this presenter as listener, whose upload callbacks report
  * status, notify the workflow listener and close the activity. Activity UI calls are posted with
  * runOnUiThread, and the flags below are shared state that the camera and upload methods read and
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 
@@ -78,10 +81,15 @@
     /* Capture */
     private val speechSynthesizer: SpeechSynthesizer = SpeechSynthesizer(activity)
     /**
-     * Latest frame or evidence image; it is read by next, stopSelfieVideo and the upload success
-     * path.
+     * Latest frame, sharpest recent frame once stopSelfieVideo has run, or evidence image; it is
+     * read by next, stopSelfieVideo and the upload success path.
      */
     var bitmapCaptured: Bitmap? = null
+    /**
+     * Last converted frames, oldest first. Every access is synchronized on the list, because
+     * frames may arrive on another thread than the one that stops the capture.
+     */
+    private val recentFrames = mutableListOf<CapturedFrame>()
     var isCaptureValidImage = false
     /**
      * Becomes true only in the delayed success block, after which onUploadFileError ignores
@@ -170,15 +178,17 @@
             byteArrayOutputStream
         )
         val byteArray = byteArrayOutputStream.toByteArray()
-        bitmapDestiny = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-
-        bitmapDestiny = ImageUtils.rotateBitmap(bitmapDestiny!!, -90f)
+        bitmapDestiny = decodeUpright(byteArray)
 
         // Each converted frame replaces the previous one in both ObCore.largeData and
         // bitmapCaptured.
         ObCore.largeData = bitmapDestiny
 
         bitmapCaptured = bitmapDestiny
+
+        rememberFrame(
+            CapturedFrame(byteArray, measureSharpness(yuvImage), SystemClock.elapsedRealtime())
+        )
     }
 
     fun stopSelfieVideo() {
@@ -186,7 +196,71 @@
         // value passed is null if no frame was converted.
         isCaptureValidImage = true
         releaseCamera()
+        // bitmapCaptured already holds the latest frame, so only a sharper one has to be decoded.
+        val sharperFrame = takeSharperFrame()
+        if (sharperFrame != null) {
+            val bitmapSharpest = decodeUpright(sharperFrame.jpeg)
+            ObCore.largeData = bitmapSharpest
+            bitmapCaptured = bitmapSharpest
+        }
         activity.runOnUiThread { activity.onSuccessFaceDetection(bitmapCaptured) }
+    }
+
+    private fun decodeUpright(jpeg: ByteArray) =
+        ImageUtils.rotateBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)!!, -90f)
+
+    private fun rememberFrame(frame: CapturedFrame) {
+        synchronized(recentFrames) {
+            recentFrames.add(frame)
+            // The new frame itself always stays, since its own age is zero.
+            while (recentFrames.size > MAX_RECENT_FRAMES ||
+                frame.capturedAt - recentFrames[0].capturedAt > RECENT_FRAMES_WINDOW_MS
+            ) {
+                recentFrames.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Empties the recent frames and returns the sharpest one, or null if there are none or the
+     * latest frame is already the sharpest. On a tie the newer frame wins.
+     */
+    private fun takeSharperFrame(): CapturedFrame? {
+        synchronized(recentFrames) {
+            val latest = recentFrames.lastOrNull()
+            var sharpest = latest
+            for (frame in recentFrames.asReversed()) {
+                if (sharpest == null || frame.sharpness > sharpest.sharpness) {
+                    sharpest = frame
+                }
+            }
+            recentFrames.clear()
+            return if (sharpest === latest) null else sharpest
+        }
+    }
+
+    /**
+     * Mean squared luminance difference between neighbouring pixels in the middle of the frame,
+     * where the face is expected. Blur flattens edges and lowers the value.
+     */
+    private fun measureSharpness(yuvImage: YuvImage): Double {
+        val data = yuvImage.yuvData
+        val rowStride = yuvImage.strides[0]
+        // YUY2 interleaves luminance with chroma; NV21 starts with a plain luminance plane.
+        val pixelStride = if (yuvImage.yuvFormat == ImageFormat.YUY2) 2 else 1
+        var sum = 0L
+        var samples = 0
+        for (y in yuvImage.height / 4 until yuvImage.height * 3 / 4 step SHARPNESS_SAMPLE_STEP) {
+            for (x in yuvImage.width / 4 until yuvImage.width * 3 / 4 step SHARPNESS_SAMPLE_STEP) {
+                val index = y * rowStride + x * pixelStride
+                val luma = data[index].toInt() and 0xFF
+                val dx = (data[index + pixelStride].toInt() and 0xFF) - luma
+                val dy = (data[index + rowStride].toInt() and 0xFF) - luma
+                sum += dx * dx + dy * dy
+                samples++
+            }
+        }
+        return if (samples == 0) 0.0 else sum.toDouble() / samples
     }
 
     override fun onDetection(state: FaceState?) {
@@ -319,9 +393,10 @@
     }
 
     override fun onDestroy() {
-        // The camera is released first, then the speech synthesizer.
+        // The camera is released first, then the speech synthesizer and the recent frames.
         releaseCamera()
         speechSynthesizer.release()
+        synchronized(recentFrames) { recentFrames.clear() }
     }
 
     override fun speechVoice(voiceStep: SpeechSynthesizer.VoiceStep) {
@@ -334,7 +409,23 @@
          * The tag is taken from the contract interface's name, not from this class.
          */
         private val TAG: String = SelfieContractor.SelfieVideoPresenter::class.java.name
-    }
+
+        private const val MAX_RECENT_FRAMES = 5
+        /**
+         * Greatest age, relative to the latest frame, at which a frame can still be chosen.
+         */
+        private const val RECENT_FRAMES_WINDOW_MS = 500L
+        private const val SHARPNESS_SAMPLE_STEP = 2
+    }
+
+    /**
+     * A converted frame, kept as JPEG bytes because a decoded bitmap takes far more memory.
+     */
+    private class CapturedFrame(
+        val jpeg: ByteArray,
+        val sharpness: Double,
+        val capturedAt: Long
+    )
 
     override fun onStartRecSuccess() {
         this.recStarted = true
